The goods-category tags give no visual feedback when tapped. Every tag stays grey whichever one the user picked, so on the search screen the user cannot tell which category is active. The screen also has no way to show a category as already chosen, for example when it reopens with a filter in place. The tapped tag should stay highlighted until another one is tapped. The screen should be able to mark a category as selected by its code, clear the selection, and ask which code is selected. The message sent on each tap must stay exactly as it is today.

The constructor builds one TextView per JSON entry. Each gets the text colour #666666, the background #f2f2f2 and padding derived from spacing, and is added as a child. Its click listener captures the entry's goodsClassCode and the caller's tag string. On a tap it sends the handler a Message whose Bundle holds "tag" and "code". Nothing else happens on a tap. The colours are set once, in the constructor, and never touched again, so no tag can look different from the others. That is why the tapped category is invisible to the user.

The layout itself keeps no state about which category was chosen. It only forwards codes. The search screen creates it with a handler and the tag "aaa". A screen that wanted to highlight a category from outside would have no reference to the individual TextViews. It would also have no way to map a code back to a view, because the code lives only inside each listener's closure.

The fix is to make the layout own a single-selection state. I add a field for the TextView that is currently selected, which is null when none is. I store each category's code on its view with setTag(code), so a code can be found again later. The colour choice moves into one private helper that applies either the normal pair or a selected pair. The constructor calls that helper with the normal pair, so the initial look stays #666666 on #f2f2f2. The four colour strings become constants so that both states are defined in one place.

A private select method does the switch. If the requested view is already selected, it returns. Otherwise it restores the old selection to normal colours, stores the new view and paints it in the selected colours. It accepts null, which simply clears the selection. The click listener calls select on the tapped view before it builds and sends the Message. The Bundle contents, the keys "tag" and "code", and the fact that a message goes out on every tap all stay as they are. Tapping the already selected tag still sends its message again. It only skips repainting.

For outside control I add two public methods. setSelectedCode walks the children, compares code with each child's tag and selects the first match. A null code, or a code that matches no child, leaves nothing selected. It sends no message, because the screen calling it already knows the value, and a message would make the handler react to a change the user never made. getSelectedCode returns the tag of the selected view, or null. Because select runs before sendMessage, a handler that asks getSelectedCode while handling the message sees the code it just received.

I considered something else the code seems to invite: toggling the tag's own selected state with setSelected and giving it a state-list colour. The file builds every colour in code with Color.parseColor and has no resources it could reference. Swapping the two colour pairs directly keeps to that style. I also considered letting a second tap on the selected tag deselect it. That would make the message ambiguous, since the handler would get a code that is no longer selected, and the task asks only for the tag to stay lit until another is tapped.

Layout is not affected. Only colours change; the text, text size and padding stay as they are, so onMeasure and onLayout give the same sizes and positions. setBackgroundColor after setPadding is probably harmless, because a plain colour drawable reports no padding of its own, so the padding set in the constructor should stay. That is worth checking on a device. No requestLayout is needed, and setTextColor and setBackgroundColor invalidate the view themselves.

Take two entries: "A" with code "01" and "B" with code "02", inside the search screen's layout with tag "aaa". Today, tapping B sends a Bundle of tag "aaa" and code "02", and both tags stay #666666 on #f2f2f2. With the new lines, the same Bundle is sent, and B turns #ffffff on #ff6600 while A stays grey. getSelectedCode then returns "02". Tapping A next sends code "01", repaints B grey and A highlighted, and getSelectedCode returns "01".

For the outside path, calling setSelectedCode("02") on a fresh layout highlights B without sending anything. Calling setSelectedCode("99") or setSelectedCode(null) afterwards returns B to grey, and getSelectedCode gives null. If the JSON array holds two entries with the same goodsClassCode, setSelectedCode picks the first in child order. A tap still selects exactly the view that was touched.

The cast in the click listener is safe because the listener is attached only to the TextViews built here. The cast in setSelectedCode only runs on a child whose tag equals a non-null code. In this layout every child is one of those TextViews, so that cast holds as well. The cast to String in getSelectedCode reads back what setTag stored, which is always the String code. Entries that fail to parse are skipped by the existing catch and never get a view, so they cannot be selected. The constructor signature is unchanged, so the existing call with mContext, jsonArrayClass, mHandler and "aaa" compiles and behaves as before. The only visible difference is the highlight.

The file-level comment says a tap sends the handler a message, and the class Javadoc describes only the message. Both become incomplete, so I extend them to mention the highlight and the selection methods, and re-wrap the header comment. A test should check that tapping one tag and then another leaves exactly one tag in the selected colours. It should check that the Bundle still carries the same tag and code. It should check that setSelectedCode with a known code, an unknown code and null produces the expected getSelectedCode result with no message sent, and that measured sizes are the same before and after a selection.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that turns a JSON array of goods categories into tappable grey text tags placed left
  * to right and wrapped onto new rows. The constructor creates one TextView per entry, and a tap
- * sends the handler a message. onMeasure and onLayout walk the children with the same wrapping
- * rule, so measured height and placed positions agree; the gap between tags and rows is spacing.
+ * highlights that tag as the selected one and sends the handler a message. onMeasure and onLayout
+ * walk the children with the same wrapping rule, so measured height and placed positions agree;
+ * the gap between tags and rows is spacing.
  */
 package com.brivavan.shop.common;
 
@@ -20,10 +21,18 @@
 
 /**
  * Goods categories as tags that wrap onto new rows. A tap sends a message to the handler whose
- * Bundle holds "tag" (given here) and "code" (the category's goodsClassCode).
+ * Bundle holds "tag" (given here) and "code" (the category's goodsClassCode). The tapped tag stays
+ * highlighted until another is tapped; setSelectedCode and getSelectedCode set and read it.
  */
 public class MYFlowLayoutGoodsType extends ViewGroup {
+    private static final String COLOR_TEXT = "#666666";
+    private static final String COLOR_BACKGROUND = "#f2f2f2";
+    private static final String COLOR_TEXT_SELECTED = "#ffffff";
+    private static final String COLOR_BACKGROUND_SELECTED = "#ff6600";
+
     private int spacing;
+    // The tag currently shown as selected, or null when none is.
+    private TextView selectedView;
 
     public MYFlowLayoutGoodsType(Context context, JSONArray jsonArray, final Handler mHandler, final String tag) {
         super(context);
@@ -37,12 +46,13 @@
                 TextView tv = new TextView(context);
                 tv.setText(jObj.getString("name"));
                 tv.setTextSize(14);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                tv.setTag(code);
+                applyStyle(tv, false);
                 tv.setPadding(spacing * 2, spacing, spacing * 2, spacing);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        select((TextView) view);
                         Message msg = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putString("tag", tag);
@@ -56,6 +66,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the tag whose goodsClassCode equals code as selected and clears any other. A null
+     * code, or one that matches no tag, leaves no tag selected. No message is sent.
+     */
+    public void setSelectedCode(String code) {
+        TextView match = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (code != null && code.equals(child.getTag())) {
+                match = (TextView) child;
+                break;
+            }
+        }
+        select(match);
+    }
+
+    /** Returns the goodsClassCode of the selected tag, or null when none is selected. */
+    public String getSelectedCode() {
+        return selectedView == null ? null : (String) selectedView.getTag();
+    }
+
+    private void select(TextView view) {
+        if (selectedView == view) {
+            return;
+        }
+        if (selectedView != null) {
+            applyStyle(selectedView, false);
+        }
+        selectedView = view;
+        if (view != null) {
+            applyStyle(view, true);
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT));
+        tv.setBackgroundColor(Color.parseColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND));
     }
 
     @Override
